A repository owner who has no CapacidadUser entry on their own repository cannot delete content there. ARCHIVO_REM, DIRECTORIO_REM and TEXTO_REM are refused with "No tienes permisos sobre este repositorio.", but the same owner can add and update content in that repository.

The removal path should use the same repository rule as add and update: the owner, or a holder of a capacity, gets through. Repository owners should not lose the ability to delete their own content because a capacity row is missing.

Everything else should stay as it is, including the creator check and all messages.

The listener runs before every secured method. For the content methods in mnList it branches on the type of the first argument. When that argument is a ContenidoRepositorioTran, used for the add and update calls, the repository check refuses the call only when the repository exists, the user is not its owner and rCont.findCapacidadUser returns null. Ownership alone is enough there.

When the first argument is a RemoveContenidoTran, used for the removal calls, the condition is built differently. It refuses when the repository exists, has a non-null owner, and findCapacidadUser returns null. Nothing compares the session user with repositorio.getOwner(). The existing comment on that branch says so outright: only a CapacidadUser entry satisfies it, with no comparison against the owner. So on an owned repository the owner is treated like any stranger, and only a capacity row lets the removal through.

That is the bug. The class header describes the content rule as ownership of, or a capacity on, the target repository. The add/update branch follows that description and the removal branch does not. Suppose user 5 owns repository 3 and has no CapacidadUser row for it. TEXTO_UPD with a ContenidoRepositorioTran for repository 3 passes the repository check, because user.equals(owner) is true. TEXTO_REM with a RemoveContenidoTran for repository 3, on a text user 5 created, fails with "No tienes permisos sobre este repositorio." The owner can write content they cannot then delete. Owners probably have a capacity entry in most cases, so this only shows up when that row is missing, which makes it easy to overlook.

The cause is that the "owner or capacity" test is written out inline in one branch and rewritten, slightly wrong, in the other. I want a single statement of the rule that both branches use. So I'll add a small private method that takes the RepositorioCont, the repository and the user. It returns true when user.equals(repositorio.getOwner()) or when findCapacidadUser gives a non-null result. The add/update branch then refuses when the repository is non-null and that method returns false. The removal branch does the same, so the owner comparison it was missing comes from the shared code and cannot drift again.

I considered just adding the missing !user.equals(repositorio.getOwner()) term to the removal condition and leaving the rest alone. That would fix this case, but the two inline conditions would still be copies of one rule, and the duplication is how they came apart. The helper is only a few lines and names the rule once.

One difference between the branches stays on purpose. The removal condition also requires repositorio.getOwner()!=null, so an unowned repository skips the repository check on removal. In the add/update branch it does not: user.equals(null) is false, so an unowned repository needs a capacity there. Making removal also demand a capacity on unowned repositories would be a separate change in who may delete what. This task is only about letting the owner through, so I keep the getOwner()!=null term in the removal condition and update its comment to say that unowned repositories skip the check and owned ones use the shared rule. For an owned repository, the new removal condition refuses exactly when the user is neither the owner nor a capacity holder. That is the add/update rule.

The creator checks are also duplicated: one with "No puedes modificar este contenido.", guarded by contenidoTran.getId()!=null, and one with "No puedes borrar este contenido." on removal. I'll move the shared part into a second private method. It takes the loaded ContenidoRepositorio, the user and the message, and throws Ex with that message when the content exists and getCreatedBy() differs from user.getId(). Each branch keeps its own message and the update branch keeps its null-id guard, so the rule does not change. This keeps both halves of the content check side by side, as the two branches now state them in the same shape.

Both helpers declare throws Exception, like onMethodInvokeBefore itself, because they call a container method or throw Ex exactly as the inline code does. No new imports are needed: User, Repositorio, RepositorioCont, ContenidoRepositorio and Ex are already imported. The CAPACIDAD_USER_* section is untouched. On an owned repository, only the owner or a holder of CAPACIDAD_USER_ANY may manage capacities there, and that rule is separate from the content one.

For callers, one result changes. A non-root owner removing their own content in a repository where they hold no CapacidadUser is now let through instead of receiving "No tienes permisos sobre este repositorio." Everything else is unchanged. A non-owner with no capacity is still refused on removal. A capacity holder still passes. Content created by someone else is still refused with "No puedes borrar este contenido.", even for the owner, because the creator check follows the repository check. Root users and calls without session data still return early, as before. The listener is still installed the same way, and a startup test only checks its type, so that test is unaffected.

Take the earlier example again. User 5 owns repository 3, has no capacity row, and removes a text they created. Today the repository condition is true (non-null, owned, no capacity) and the call fails. With the new lines, tieneAcceso returns true through the owner comparison, and the creator check passes because getCreatedBy() equals 5, so the removal goes ahead. Now take user 9, also without a capacity on repository 3, removing the same text. Today and afterwards the repository condition holds and the call fails with the same message.

Tests should cover four removal cases on an owned repository: owner with no capacity is allowed; a stranger with no capacity is refused; a capacity holder who is not the owner is allowed; the owner removing content created by another user is refused with the delete message. Two more should confirm nothing else moved: removal in an unowned repository still skips the repository check, and the update path still refuses a user with neither ownership nor capacity.

@@ -55,33 +55,27 @@
                 Repositorio repositorio=rCont.find(contenidoTran.getRepositorioId());
                 // A repository that is not found skips this check. Otherwise the user must own it
                 // or hold a CapacidadUser on it.
-                if(repositorio!=null&&
-                        !user.equals(repositorio.getOwner())&&
-                        rCont.findCapacidadUser(repositorio, user)==null){
+                if(repositorio!=null&&!tieneAcceso(rCont, repositorio, user)){
                     throw new Ex("No tienes permisos sobre este repositorio.");
                 }
                 // A null id means new content, so the creator check applies only to existing
                 // items. Content created by user 7 and edited by user 9 is refused.
                 if(contenidoTran.getId()!=null){
-                    ContenidoRepositorio c=cCont.find(contenidoTran.getId());
-                    if(c!=null&&!c.getCreatedBy().equals(user.getId())){
-                        throw new Ex("No puedes modificar este contenido.");
-                    }
+                    checkCreador(cCont.find(contenidoTran.getId()), user,
+                            "No puedes modificar este contenido.");
                 }
             }else if(args[0] instanceof RemoveContenidoTran){
                 RemoveContenidoTran removeTran=(RemoveContenidoTran) args[0];
                 Repositorio repositorio=rCont.find(removeTran.getRepositorioId());
-                // Here the check runs whenever the repository has an owner, and only a
-                // CapacidadUser entry satisfies it, with no comparison against the owner.
+                // An unowned repository skips this check. An owned one uses the same rule as
+                // add and update: the user must own it or hold a CapacidadUser on it.
                 if(repositorio!=null&&
                         repositorio.getOwner()!=null&&
-                        rCont.findCapacidadUser(repositorio, user)==null){
+                        !tieneAcceso(rCont, repositorio, user)){
                     throw new Ex("No tienes permisos sobre este repositorio.");
                 }
-                ContenidoRepositorio c=cCont.find(removeTran.getId());
-                if(c!=null&&!c.getCreatedBy().equals(user.getId())){
-                    throw new Ex("No puedes borrar este contenido.");
-                }
+                checkCreador(cCont.find(removeTran.getId()), user,
+                        "No puedes borrar este contenido.");
             }
         }
         if(methodName.name().equals("CAPACIDAD_USER_ADD")||
@@ -112,5 +106,24 @@
             }
         }
     }
+
+    /**
+     * Repository rule shared by the content methods: the user owns the repository
+     * or holds a CapacidadUser on it.
+     */
+    private boolean tieneAcceso(RepositorioCont rCont, Repositorio repositorio, User user) throws Exception {
+        return user.equals(repositorio.getOwner())||
+                rCont.findCapacidadUser(repositorio, user)!=null;
+    }
+
+    /**
+     * Refuses existing content that the user did not create. Missing content
+     * passes.
+     */
+    private void checkCreador(ContenidoRepositorio c, User user, String mensaje) throws Exception {
+        if(c!=null&&!c.getCreatedBy().equals(user.getId())){
+            throw new Ex(mensaje);
+        }
+    }
     
 }
